The description on a skill card is a plain block of text that cannot be opened or closed. A long one either stretches the card and pushes everything else down or, if the layout caps it, cannot be read in full. Show at most three lines at first, with an ellipsis when text is left out. Tapping a shortened description should open the whole text, and another tap should close it again. A description that already fits must not react to taps. Every newly bound product starts closed. Taps on the cover and the multi-image icon must keep reporting the product as they do now.

In `bindData` the description gets exactly one statement: `descView?.text = product?.desc`. Nothing in that code decides how many lines are displayed, and nothing lets the user change it. The click wiring in the `init` block covers `coverView` and `multiImageIcon` only, so a tap on the text has no handler of its own in this view. A seller's description is free text, so its length is the one part of the card that can vary widely.

What a long text looks like today therefore depends on the attributes of `tvskillDesc` in the layout, which still have to be checked. If the layout sets no limit, a ten-line description takes ten lines and the card grows with it. If the layout does set a limit, the rest of the text is unreachable. Both outcomes have the same cause, which is that the view has no notion of a closed and an open description. `UserspaceActivity` creates a `UserSkillView` and binds a skill to it, and probably stacks several of them, so one long text can push the other skills off the screen.

I want one boolean state, `descExpanded`, and one function that turns it into a line limit. `maxLines` is 3 when the description is closed and `Int.MAX_VALUE` when it is open, and `ellipsize` is set to `TextUtils.TruncateAt.END` once in `init`. Setting these values in code means that the behaviour does not depend on what the layout happens to declare. Three lines is a judgement call: it is enough to convey what the skill is about while keeping the cards similar in height, and a named constant makes it easy to adjust.

The obvious alternative is to register `this` as the click listener on `descView` as well and branch inside `onClick`. I prefer a separate lambda. `onClick` currently means "report the product to `clickListener`", and every view that reaches it does exactly that. Opening a description is purely local to the card, and the `ItemClickListener` should not hear about it. With its own listener, the description cannot accidentally trigger `onItemClick`, and the path for the cover and the icon needs no changes at all.

Another tempting shortcut is to decide from the string length whether a description is long. That is unreliable, because the number of lines depends on the card width, the font scale, the mix of characters and any line breaks in the text. Only the measured text layout knows the answer. I therefore ask `descView.layout` whether its last line has an ellipsis, and also whether it holds more lines than the limit, in case a platform version keeps the additional lines in the layout without marking an ellipsis.

That answer exists only after a layout pass, and `bindData` may well run before the view is attached. I therefore evaluate it in an `OnLayoutChangeListener` and not directly after setting the text. Assigning `maxLines` requests a layout each time, even when the value is the same, so every bind and every toggle leads to a fresh evaluation. The listener only changes `isClickable`, which does not request another layout, so there is no risk of a layout loop.

Clickability matters because a `TextView` with a click listener consumes touches. `setOnClickListener` makes the view clickable, so without a correction a short description would swallow taps that currently pass through to whatever lies behind it. Setting `isClickable` to false when nothing is cut off preserves today's behaviour for short texts. While the description is open it must stay clickable, because otherwise the user could not close it. That is why the rule is "open or truncated" and not just "truncated".

Take a description that needs ten lines at the card's width. Under the present code this view imposes no limit, so without one in the layout all ten lines are drawn, and a tap does nothing here. Afterwards `maxLines` is 3, the third line ends in an ellipsis and the text is clickable. The first tap sets `maxLines` to `Int.MAX_VALUE` and shows all ten lines, and the second tap returns to three. Now take a description that fits on one line. It has a line count of 1 and an ellipsis count of 0, so it looks the same as before and `isClickable` ends up false.

Some edge cases follow from this. A text of exactly three lines has no ellipsis and does not exceed the limit, so it counts as fitting. A null product gives an empty text, which is not truncated and therefore not clickable. Binding a second product to a view whose description was left open has to close it, so `bindData` resets `descExpanded` before applying the limit. Binding the same product again closes it too, which I accept because it keeps the rule simple.

A test needs a real measure and layout pass at a fixed width. It should pin down that a long description starts at three lines, opens on the first tap and closes on the second. It should also check that a short one is not clickable, that rebinding closes an open description, and that tapping the description never calls `onItemClick` while tapping the cover still does. The comment at the top of the file describes how taps are handled, so it needs a sentence about the description as well.

@@ -3,12 +3,15 @@
  * an optional voice clip. `bindData` stores the product and listener, then fills every view from
  * the product; each field read goes through a safe call, so a null product leaves the text and
  * image views without content and hides the voice view. Taps on the cover or on the multi-image
- * icon send the tapped view and the stored product to the ItemClickListener. `stopPlay` forwards
+ * icon send the tapped view and the stored product to the ItemClickListener. A description that
+ * does not fit into the collapsed line limit is cut off with an ellipsis; tapping it switches
+ * between the short and the full text without involving the ItemClickListener. `stopPlay` forwards
  * to the VoiceView, so whoever holds this view can stop its audio.
  */
 package com.jalvebex.chudian.widgets.userspace
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,12 @@
     private var descView: TextView? = null
     private var voiceView: VoiceView? = null
 
+    /**
+     * True while the whole description is shown, false while it is limited to
+     * COLLAPSED_DESC_LINES.
+     */
+    private var descExpanded = false
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.main_userspace_skill_item, this, true)
         container = root.findViewById(R.id.llImage)
@@ -56,6 +65,11 @@
         voiceView = root.findViewById(R.id.skillVoiceView)
         coverView?.setOnClickListener(this)
         multiImageIcon?.setOnClickListener(this)
+        descView?.ellipsize = TextUtils.TruncateAt.END
+        // Handled apart from onClick, which reports the product to the ItemClickListener.
+        descView?.setOnClickListener { toggleDesc() }
+        // Whether the text is cut off is only known once it has been laid out.
+        descView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDescClickable() }
     }
 
     fun bindData(product: ProductBean?, listener: ItemClickListener<ProductBean>?) {
@@ -71,6 +85,9 @@
         priceView?.text = Router.application().getString(R.string.main_userspace_price, NumberFormatter.format(product?.price?.toString()), product?.unit)
         orderCountView?.text = Router.application().getString(R.string.main_userspace_order_count, NumberFormatter.format(product?.orderCount?.toString()))
         descView?.text = product?.desc
+        // Every bound product starts collapsed, even if the previous one was left open.
+        descExpanded = false
+        applyDescLines()
         // A null product or a null or empty voice value hides the voice view.
         if (!product?.voice.isNullOrEmpty()) {
             voiceView?.visibility = View.VISIBLE
@@ -81,6 +98,32 @@
         }
     }
 
+    private fun toggleDesc() {
+        descExpanded = !descExpanded
+        applyDescLines()
+    }
+
+    /**
+     * Setting maxLines requests a layout, after which updateDescClickable runs.
+     */
+    private fun applyDescLines() {
+        descView?.maxLines = if (descExpanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+    }
+
+    /**
+     * A description that fits must not consume taps; an open one has to stay tappable so that it
+     * can be closed again.
+     */
+    private fun updateDescClickable() {
+        descView?.isClickable = descExpanded || isDescTruncated()
+    }
+
+    private fun isDescTruncated(): Boolean {
+        val descLayout = descView?.layout ?: return false
+        val lastLine = descLayout.lineCount - 1
+        return lastLine >= COLLAPSED_DESC_LINES || (lastLine >= 0 && descLayout.getEllipsisCount(lastLine) > 0)
+    }
+
     fun stopPlay() {
         voiceView?.stopPlay()
     }
@@ -89,4 +132,11 @@
         // The product can be null if bindData was given null.
         clickListener?.onItemClick(v, product)
     }
+
+    private companion object {
+        /**
+         * Number of description lines shown until the user opens the full text.
+         */
+        const val COLLAPSED_DESC_LINES = 3
+    }
 }
